The standard item admin API can link an item to a service type, but that is all it can do with the relation. A wrong link cannot be removed, and there is no way to see which items are already linked to a given service type. The only way to link is also a GET request that changes data, so proxies, crawlers or retries may repeat it.

We want a full set of operations for the item–service type link: link through a POST, unlink, and list the linked items by service type code. The existing GET link must keep working for current callers.

The last method of the interface, associatedServiceType, is mapped with @GetMapping to /admin/serve/standardServiceItem/associated/serviceType. It takes the item code and the service type code as required query parameters and returns BaseResponse<Void>. Its own Javadoc says that, although it is a GET, it links the item to the service type. So a GET changes state. Nothing in the interface removes the link, and nothing reads it back: the detail endpoint looks items up by their own code, and the list endpoint takes a StandardServeItemListReq body that, as far as this interface shows, has no service type filter. That leaves the relation write-only and unsafe to retry.

The fix is to make the relation manageable from this interface. Linking moves to a POST at /admin/serve/standardServiceItem/serviceType/link. Unlinking becomes a POST at /admin/serve/standardServiceItem/serviceType/unlink. Listing becomes a GET at /admin/serve/standardServiceItem/serviceType/items, which takes a serviceTypeCode and returns BaseResponse<List<StandardServeItemDetailResp>>. The three paths share a serviceType prefix so they read as one group beside the old path. The old GET keeps its exact path, parameters and return type. It gets @Deprecated and a comment pointing to linkServiceType, so existing callers keep working and new callers move to POST.

I considered giving link and unlink a request body, which would match how create and update use @RequestBody @Valid. That would need new request model classes outside this file. The existing association call already takes the two codes as @RequestParam, so I reuse that shape. The new endpoints then take exactly the inputs the old one did, and the implementation can probably share the service call. Spring binds @RequestParam on a POST from either the query string or form data, so callers can use both. For listing I reuse StandardServeItemDetailResp rather than StandardServeItemListResp. BasePageResponse is tied to the paged list request, and the per-item detail is what a caller needs to confirm a link. I wrap it in a plain BaseResponse with a java.util.List, which needs one new import. The new methods get new names instead of overloading associatedServiceType: the signatures would collide, and distinct names keep the Swagger operation ids clear.

An example with today's code: GET /admin/serve/standardServiceItem/associated/serviceType?code=A1&serviceTypeCode=T1 links A1 to T1. If T1 was wrong, the only option is to link A1 to something else, and even that may not undo the first link. With the new methods, POST /admin/serve/standardServiceItem/serviceType/unlink?code=A1&serviceTypeCode=T1 removes the link and returns BaseResponse<Void>. GET /admin/serve/standardServiceItem/serviceType/items?serviceTypeCode=T1 then returns a list of detail responses that no longer contains A1. The same GET link request sent twice still goes to associatedServiceType and behaves as it does now.

Edge cases are left to the implementation, but the contract should make them clear. Unlink takes both codes, so it removes one specific link rather than every link of the item. That works whether an item can hold one service type or several, which I cannot tell from here. Listing a service type with no linked items should give an empty list, not a failure. Because all parameters are required, a missing serviceTypeCode is rejected by Spring before it reaches the implementation.

Beyond the methods, the header comment at the top of the file has to change. It currently says the interface only links an item to a service type, and that detail and linking are the only query-parameter endpoints. Both statements become false, so the comment should list the new operations, their return shapes and the deprecated GET. Implementers of this interface need the three new methods. The test host StandardServiceItemHost is abstract, so it still compiles without them. Concrete controllers elsewhere probably implement the interface and will need the new methods.

A test against the test host should pin down the mappings. The old GET path still resolves to associatedServiceType with both parameters required. POST on the link and unlink paths resolves to the new methods, and GET on those paths is not accepted. The items path requires serviceTypeCode and returns a list payload.

@@ -1,9 +1,12 @@
 /*
  * Declares admin endpoints for standard service items. They create an item, update it, list items
- * page by page, fetch one item's detail by its string code, and link an item to a service type by
- * code. Create returns a response body, while update and linking return BaseResponse<Void>, so
- * their outcome shows only in the wrapper. Create, update and list take JSON bodies marked @Valid
- * for Spring validation, while detail and linking take required query parameters.
+ * page by page, fetch one item's detail by its string code, and manage the item's links to service
+ * types: link an item to a service type by code, unlink it again, and list the items linked to one
+ * service type. Create returns a response body and listing by service type returns the detail of
+ * each linked item, while update, linking and unlinking return BaseResponse<Void>, so their outcome
+ * shows only in the wrapper. Create, update and list take JSON bodies marked @Valid for Spring
+ * validation, while detail and the service type endpoints take required query parameters. Linking
+ * is offered as a deprecated GET and as a POST; new callers should use the POST.
  */
 package com.garneno.center.serve.front;
 
@@ -18,6 +21,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -56,9 +61,34 @@
 
     /**
      * Both code and serviceTypeCode are required query parameters. Though mapped as GET, this call
-     * links the item to the service type and returns no payload.
+     * links the item to the service type and returns no payload. Kept for existing callers; use
+     * linkServiceType, which maps the same change to POST.
      */
+    @Deprecated
     @ApiOperation(value = "标品关联服务类型", notes = "标品关联服务类型")
     @GetMapping("/admin/serve/standardServiceItem/associated/serviceType")
     BaseResponse<Void> associatedServiceType(@RequestParam("code") String code,@RequestParam("serviceTypeCode") String serviceTypeCode);
+
+    /**
+     * Links the item to the service type. Both code and serviceTypeCode are required query
+     * parameters; the call returns no payload.
+     */
+    @ApiOperation(value = "标品关联服务类型(POST)", notes = "标品关联服务类型")
+    @PostMapping("/admin/serve/standardServiceItem/serviceType/link")
+    BaseResponse<Void> linkServiceType(@RequestParam("code") String code,@RequestParam("serviceTypeCode") String serviceTypeCode);
+
+    /**
+     * Removes the link between the item and the service type. Both code and serviceTypeCode are
+     * required query parameters; the call returns no payload.
+     */
+    @ApiOperation(value = "标品取消关联服务类型", notes = "标品取消关联服务类型")
+    @PostMapping("/admin/serve/standardServiceItem/serviceType/unlink")
+    BaseResponse<Void> unlinkServiceType(@RequestParam("code") String code,@RequestParam("serviceTypeCode") String serviceTypeCode);
+
+    /**
+     * Lists the detail of every standard item linked to the given service type code.
+     */
+    @ApiOperation(value = "根据服务类型编码查询关联标品", notes = "根据服务类型编码查询关联标品")
+    @GetMapping("/admin/serve/standardServiceItem/serviceType/items")
+    BaseResponse<List<StandardServeItemDetailResp>> standardServiceItemsByServiceType(@RequestParam("serviceTypeCode") String serviceTypeCode);
 }
